Every time the offline dictionary is preloaded, the copy already in the app's files directory is deleted and the whole bundled asset is written out again, even when nothing has changed since the last launch. Until that finishes, offline translation is reported as not ready. Please keep a dictionary that the currently installed app has already copied completely, and report it as ready straight away without a new copy or its copy event. After an app update, or after an interrupted copy, a fresh copy must still be made. Overlapping preloads should not rewrite the file twice.

copyDict starts by taking the file from dictFile and, if it exists, deleting it. Nothing asks whether the file is still good. The class comment says the same: the copy deletes any existing file and then streams the asset over in 1024-byte chunks. So the files directory gives persistence, but the code never profits from it, and each preload pays for the full dictionary again.

The cost is more than disk traffic. The copied flag is static and starts as false in each process, and it only becomes true after the stream has been flushed. PresenterFactory checks isCopied before it takes the offline path for menu translation, so a user who opens that screen soon after launch is probably sent elsewhere, although a perfectly usable dictionary was lying on disk a moment earlier. The dictionary is least available exactly when the code has just thrown it away.

To keep a file I need to know two things about it: that it was written in full, and that it came from the asset in the app as installed now. Mere existence proves neither. A process killed halfway leaves a truncated file, and an app update may bring a new dict.bin while the old file stays in the files directory. A test on exists alone would turn both into lasting faults, which is worse than the present waste.

Comparing sizes is the obvious check, but an input stream's available is not a promised total length, and a file descriptor for an asset can only be had when the asset is stored uncompressed. Comparing content means reading the whole asset again, which gives up much of the gain. A hand-kept dictionary version constant would work until somebody forgets to raise it. The package manager already knows when the app was last installed or updated, and that moment changes whenever a new asset can arrive through an ordinary update.

So I use lastUpdateTime as the mark and store it on the dictionary itself, as its modification time. After a complete copy, and only once both streams are closed, markCurrentInstall sets that time. isFromCurrentInstall then asks for equality. I prefer equality to "newer than the install", because a truncated file is also newer than the install, and because a wrong device clock could make an old file look new. It also needs no extra preference or side file that could drift away from the dictionary.

Take an app installed at 1700000000123 whose first copy ends at 1700000050456. At the next launch the present code finds the file, deletes it and writes every chunk again, with isCopied answering false meanwhile. Under the new code the file carries 1700000000123, or 1700000000000 where the file system keeps only seconds. Both divide down to 1700000000, the same as the install time, so copyDict sets copied and returns. That rounding is why the comparison is made in whole seconds.

Now let the first copy be interrupted at 1700000050456. The file keeps its natural write time, which gives 1700000050 against 1700000000, so it is rejected, deleted and copied afresh. If the app is updated at 1710000000000, a complete older file still says 1700000000 and is replaced too. Files left by the app as it behaves today carry their write time, so they are copied once more and then kept. A false match needs a partial file last written within the very second of the install, which I accept as remote.

Failures should fall back to today's behaviour. If the package lookup throws, installTime prints the trace and returns 0, and isFromCurrentInstall treats anything not above zero as no match, so the copy runs. If setLastModified is refused, the file simply looks foreign next time and is copied again. The stamp depends on a local variable, complete, rather than on copied, because the static flag can still be true from an earlier success in the same process while the current copy has failed.

Overlapping calls matter here as well. OfflineDataSource calls preload, and other places may too. With two io threads inside copyDict, one can delete the file the other is still writing, and the stamp could then land on a half-written file, which would make the damage permanent. Making copyDict synchronized closes that: the second call waits on a background thread, finds the stamped file and returns. The lock belongs to the instance, which is enough for callers that go through getInstance.

The visible differences are few. isCopied keeps its signature and can turn true much earlier, and its meaning widens from "a copy finished" to "a complete dictionary is in place", so I reword the comment on the flag and the class comment. The event that reports the copied data file is not sent when nothing is copied, so anyone counting it will see fewer. One thing still to check is an app preinstalled in a system image, where the package time might stay the same across image updates; for such a build an explicit dictionary version would be needed.

A test should pin down the decision rather than the streaming. Preload once, replace the file's content with a marker while restoring its stamp, preload again and expect the marker to survive and isCopied to be true. Then move the modification time by a few seconds and expect the asset's content back. A third case deletes the file and expects a new one, and a fourth starts two preloads together and expects a complete, stamped file at the end.

@@ -1,8 +1,11 @@
 /*
  * Keeps the offline dictionary file in the app files directory, copied from the bundled asset
- * dict.bin. preload hands the copy to an RxJava io-scheduler thread and returns at once. The copy
- * deletes any existing file and then streams the asset over in 1024-byte chunks. A static volatile
- * flag records that a copy completed without an exception. OfflineDataSource loads from the same
+ * dict.bin. preload hands the work to an RxJava io-scheduler thread and returns at once. A file
+ * that the app as installed now has already copied in full is kept and used as it is; it is known
+ * by its modification time, which is set to the install time of the app after a complete copy.
+ * Otherwise the copy deletes any existing file and then streams the asset over in 1024-byte
+ * chunks. A static volatile flag records that the dictionary is in place, through a copy that
+ * completed without an exception or through a kept file. OfflineDataSource loads from the same
  * dictPath.
  */
 package com.evrovan.translator.camera.source;
@@ -22,7 +25,8 @@
 
 	private static OfflineDictManager instance = new OfflineDictManager();
 	/**
-	 * Set to true once a copy finishes; the shown code never sets it back to false.
+	 * Set to true once a copy finishes or a complete file from the current install is found; it is
+	 * never set back to false.
 	 */
 	private volatile static boolean copied = false;
 
@@ -43,8 +47,16 @@
 				});
 	}
 
-	private void copyDict() {
+	/**
+	 * Puts the dictionary in place, copying it only when needed. Synchronized so that a second
+	 * preload waits for a running copy and then uses its result.
+	 */
+	private synchronized void copyDict() {
 		File dataFile = dictFile();
+		if (isFromCurrentInstall(dataFile)) {
+			copied = true;
+			return;
+		}
 		if (dataFile.exists()) {
 			// The existing file is removed so that the asset is written into a fresh file.
 			dataFile.delete();
@@ -56,6 +68,7 @@
 		InputStream inputStream = null;
 		Context context = SogouApplication.getInstance();
 		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
 		try {
 			inputStream = context.getAssets().open(assetName);
 			fileOutputStream = new FileOutputStream(dataFile);
@@ -66,6 +79,7 @@
 			}
 			fileOutputStream.flush();
 			copied = true;
+			complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +102,44 @@
 			}
 			EventLogger.logEvent("TranslateDataSourceManager","copy data file success");
 		}
+		if (complete) {
+			// Only after the streams are closed, so that no later write changes the time again.
+			markCurrentInstall(dataFile);
+		}
+	}
+
+	/**
+	 * Tells whether the file is a complete copy made by the app as it is installed now. The times
+	 * are compared in whole seconds, since some file systems keep nothing finer.
+	 */
+	private boolean isFromCurrentInstall(File dataFile) {
+		long installTime = installTime();
+		return installTime > 0 && dataFile.isFile()
+				&& dataFile.lastModified() / 1000 == installTime / 1000;
+	}
+
+	/**
+	 * Marks a complete copy. If the time cannot be set, the next preload copies the file again.
+	 */
+	private void markCurrentInstall(File dataFile) {
+		long installTime = installTime();
+		if (installTime > 0) {
+			dataFile.setLastModified(installTime);
+		}
+	}
+
+	/**
+	 * Returns when the app was last installed or updated, or 0 if that is unknown.
+	 */
+	private long installTime() {
+		Context context = SogouApplication.getInstance();
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public boolean isCopied(){
